In landscape, dialogs built on this base class stretch to 90% of the long side of the screen, so a short message becomes a wide, flat strip. Content taller than the window has no way to be scrolled either, which can put the lower part, often the buttons, out of reach. In landscape the width should follow the shorter side instead, without becoming unusably narrow in very short windows. Tall content should scroll within at most 90% of the screen height. Portrait widths, and layouts that already scroll themselves, should stay as they are.

The sizing rule sits in setDialogDisplaySize, and it is two assignments. The height is always WRAP_CONTENT, and the width is always DisplayUtils.getScaledScreenWidth(this, 0.9F). Nothing there asks which way the screen is turned, so the same fraction applies to the short side in portrait and to the long side in landscape.

That fraction suits portrait and misfires in landscape. On a 1080 by 2400 pixel screen held upright, the width comes to about 972 pixels, a normal dialog. Turned sideways, the same call gives about 2160 pixels, and a one-line question with two buttons is spread over almost the whole long edge. The size is recomputed on every call, so rotation does not leave a stale value behind; the freshly computed value is simply the wrong one.

The height has the opposite trouble. Wrapping is right while the content is short, but it says nothing about content that does not fit. Both setContentView overloads hand the view straight to the superclass, so no scrolling is added on the way. If the content wants 1400 pixels and the landscape screen has 1080, the window cannot usefully grow past the screen, and whatever lies below the edge cannot be reached unless the layout brings its own scrolling. Buttons usually sit at the bottom, so they are what goes missing first.

For the width, I keep the existing helper call and only limit its result when widthPixels is greater than heightPixels. Computing everything from the shorter side would be tidier, but DisplayUtils may round differently from Math.round, and portrait dialogs could then shift by a pixel for no reason. With the condition in place, a portrait or square screen gets exactly the helper's value, as it does today.

A limit of 90% of the height alone is too harsh for a split-screen window, which can be wider than it is high even on an upright phone. In a window of 1080 by 600 pixels at density 3 it would give 540 pixels, or 180dp, which is cramped for two buttons. I therefore put a floor of 280dp under the limit. Here that is 840 pixels, so the dialog becomes 840 wide instead of about 972. An outer Math.min with the helper's value makes sure the floor never pushes the dialog beyond 90% of the available width.

On the ordinary landscape case, 2400 by 1080 at density 3, the limit is the larger of 972 and 840, so the dialog is 972 pixels wide rather than about 2160. That matches its portrait width, which is what I want: the dialog keeps its shape when the device turns. In practice heightPixels may leave out system bars, so the two widths can probably differ slightly on a real device, and that is harmless.

For the height, one option is to measure the content inside setDialogDisplaySize and switch from WRAP_CONTENT to a fixed number when it is too tall. I reject that because the decision would be taken once, at attach time or on rotation, while a dialog's text may well change later. A fixed height would also clip the content without giving the user any way to see the rest. The limit belongs in layout, where it is evaluated again whenever the content is measured.

So I place the content in a small ScrollView subclass whose onMeasure caps the height at 90% of heightPixels, and at the size offered by the parent if that is smaller. The window height stays WRAP_CONTENT. Content of 300 pixels still gives a dialog body of 300 pixels, because the cap is an AT_MOST bound. Content of 1400 pixels on the 1080 pixel screen gives a body of 972 pixels with the remaining 428 reachable by scrolling. The cap is read from the display metrics during measurement, so there is no stored height to refresh after a rotation.

Wrapping everything without looking would be a mistake. A list placed inside a ScrollView is measured with an unspecified height and typically collapses to about one row, and nested vertical scrolling fights over touches. So I check the tree first: if the view or any descendant reports isScrollContainer, it goes to the superclass untouched, just as now. The framework's list and scroll widgets normally report that through their vertical scrollbars. A list added to the tree after setContentView would escape this check, and any subclass that does so still has to be checked.

Both overloads need the wrapping, because DialogCommon and DialogProgress each pass a layout resource while other subclasses probably pass a ready-made view. I route both through one private method rather than having the resource overload call the view overload. A subclass overriding the latter would otherwise suddenly be called from the former, a change of dispatch that nobody asks for.

One regression needs care. Today a subclass can set the same View twice, since the window drops its old content before adding the new one. With a container in between, the view would still have the old container as its parent and addView would throw IllegalStateException. I keep a reference to the current container and empty it before wrapping the next content. That covers setting the same view again and leaves nothing attached to a container that is no longer displayed.

Inside the container the content gets MATCH_PARENT for width and WRAP_CONTENT for height. The layout is still inflated without a parent, so its root parameters remain ignored, as the comment there says. Lookups by id keep working because they search the whole tree. The visible structural difference is one extra level between the window content and the layout root; code that takes the first child of the window content and expects its own root would meet the container instead, which still has to be checked among the subclasses.

The comments have to move along with the behaviour. The class header promises 90% of the screen width in all cases, the method comment says the same in short form, and the remark in setWindowParams speaks only of picking up a new screen width. All three would mislead once the height takes part in the calculation, so I bring them in line.

Tests should pin down the width for the three shapes above: portrait equal to the helper's value, 972 for the wide landscape screen, and 840 for the short split-screen window. On the content side, a short layout should keep its natural height, a 1400 pixel layout should end at 972 and scroll to its last button, and a layout holding a ListView should not gain a container. Setting the same view twice should not throw, and a rotation while the dialog is open should update both the width and the height cap.

@@ -1,19 +1,24 @@
 /*
  * Base for activities shown as centred dialogs. onCreate registers the activity with ActivityStack
  * and sets a dialog background, while onDestroy removes it again. When the window attaches or the
- * configuration changes, setWindowParams sets the width to 90% of the screen, wraps the height,
- * dims what lies behind, and applies a scale animation. finish plays a scale-out exit animation.
+ * configuration changes, setWindowParams sets the width to 90% of the screen (in landscape, 90% of
+ * the screen height with a lower bound), wraps the height, dims what lies behind, and applies a
+ * scale animation. Content that does not scroll by itself is put into a scrolling container that
+ * takes at most 90% of the screen height. finish plays a scale-out exit animation.
  */
 package com.prisario.file.dialog;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import lib.file.core.util.ActivityStack;
 
@@ -27,6 +32,21 @@
 public class BaseDialogActivity extends Activity implements View.OnClickListener {
 
     /**
+     * 对话框占屏幕宽高的最大比例
+     */
+    private static final float SCREEN_RATIO = 0.9F;
+
+    /**
+     * 横屏时对话框宽度限制的下限，单位dp
+     */
+    private static final int MIN_LANDSCAPE_WIDTH_DP = 280;
+
+    /**
+     * 当前包裹内容的滚动容器，内容自身可滚动时为null
+     */
+    private ViewGroup mScrollContainer;
+
+    /**
      * 对话框的ContentView的高度
      */
     private int mDialogHeight;
@@ -37,19 +57,28 @@
     private int mDialogWidth;
 
     /**
-     * 设置显示模式为对话框模式，其宽高为屏幕宽高的0.9、-2
+     * 设置显示模式为对话框模式，其宽高为屏幕宽高的0.9、-2，横屏时宽度以屏幕高度为准
      */
     private void setDialogDisplaySize() {
-        // Height wraps the content, so the dialog grows with its layout.
+        // Height wraps the content, so the dialog grows with its layout. The upper limit is
+        // applied by DialogScrollView when the content is measured.
         mDialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-        mDialogWidth = DisplayUtils.getScaledScreenWidth(this, 0.9F);
+        mDialogWidth = DisplayUtils.getScaledScreenWidth(this, SCREEN_RATIO);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            // Follow the shorter side, but stay usable in very short (split-screen) windows.
+            int limit = Math.max(Math.round(metrics.heightPixels * SCREEN_RATIO),
+                    Math.round(MIN_LANDSCAPE_WIDTH_DP * metrics.density));
+            mDialogWidth = Math.min(mDialogWidth, limit);
+        }
     }
 
     /**
      * 设置Dialog对话框样式
      */
     private void setWindowParams() {
-        // The size is recomputed on every call, so a rotation picks up the new screen width.
+        // The size is recomputed on every call, so a rotation picks up the new screen size.
         setDialogDisplaySize();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -126,11 +155,69 @@
         // The layout is inflated without a parent, so its root layout parameters are not applied
         // inside the window.
         View view = inflater.inflate(layoutResID, null);
-        super.setContentView(view);
+        super.setContentView(wrapContent(view));
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(view);
+        super.setContentView(wrapContent(view));
+    }
+
+    /**
+     * 将内容放入滚动容器，内容自身可滚动时直接返回
+     */
+    private View wrapContent(View view) {
+        if (mScrollContainer != null) {
+            // The same view may be set again, so it must be released by the old container first.
+            mScrollContainer.removeAllViews();
+            mScrollContainer = null;
+        }
+        if (hasScrollContainer(view)) {
+            return view;
+        }
+        mScrollContainer = new DialogScrollView(this);
+        mScrollContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mScrollContainer;
+    }
+
+    /**
+     * 判断View自身或其子View是否可滚动
+     */
+    private static boolean hasScrollContainer(View view) {
+        if (view.isScrollContainer()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasScrollContainer(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 限制最大高度的滚动容器
+     */
+    private static class DialogScrollView extends ScrollView {
+
+        DialogScrollView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows the current screen height.
+            int maxHeight = Math.round(
+                    getResources().getDisplayMetrics().heightPixels * SCREEN_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
     }
 }
